On the new-phone step of changing the bound number, the country a user picks is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The screen falls back to the +86 default while the typed number and code stay. The request then goes out with the wrong prefix id, or with "null" if the prefix list failed to load. A picked country, with its code and prefix id, should survive recreation. The default should fill in only when nothing has been picked yet.

This screen keeps the chosen prefix in three places on the view side. The `country` TextView shows the abbreviation, the `code` TextView shows the "+" prefix text, and the tag on `code` carries the prefix id that `commit` sends as `phonePrefixId`. The defaults come from `getPhonePrefixList`, which `initData` starts. Its success callback walks the server list and takes the first entry whose prefix is "86" or "+86". A user pick comes back through `onActivityResult` for request code 10 and overwrites all three.

None of that is saved across recreation. A view tag is never part of saved state. A plain TextView does not keep its text across recreation unless it is set to freeze it. The EditTexts do keep their contents because they have ids. After a rotation, the number and the code the user typed are still there, but the country label, the code text and the tag start over. `initData` probably runs again from creation, so a fresh `getPhonePrefixList` resets them to the +86 entry. If that request fails, the tag stays null and `commit` sends the string "null", as its own comment admits.

Here is a concrete case. The user picks a country whose result has code "44" and id "12", types a number and a code, then rotates the phone. Today the screen shows "+86" again. The tag holds whatever id the server gives the 86 entry, so `commit` binds the number under the wrong prefix and the server most likely rejects the code or stores a wrong prefix. With the change, the restored state puts back the label, "+44" and the tag "12". The later default lookup sees that a prefix is already set and leaves it alone, so `commit` sends "12".

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I could instead read a Bundle in `onCreate`, but that would mean overriding the creation path that the base class probably drives through `getContentView`, `findView` and `initData`. I would rather not touch that. `onRestoreInstanceState` runs after the base class has bound the views, so `country` and `code` are non-null by then. It also runs only when there is saved state, so the restore needs no null check on the Bundle.

The harder part is the race with the network. The prefix list request starts during creation, and its callback could in principle land before or after the restore. If it lands after, the current loop would overwrite the restored choice with the 86 entry. So I add a `prefixChosen` flag. It is set when the user picks a country in `onActivityResult` and when a saved prefix is restored. The success callback still stores `getPhonePrefixLists`, then returns before the loop when the flag is set. If the callback lands first, the restore overwrites the default afterwards. Either order ends with the user's prefix.

I could skip calling `getPhonePrefixList` entirely when restoring, but the request starts before the restore hook runs. The response also fills `getPhonePrefixLists`, which I want to keep filled. Guarding the default assignment is simpler and covers both orders.

Setting the flag in `onActivityResult` also fixes a smaller gap that lives in the same place. A user who opens the country picker quickly, before the list request returns, can have the late default silently replace the pick. With the flag, a pick is never overwritten by the default.

I save only when the tag is non-null. A null tag means nothing has resolved yet, neither the default nor a pick. Saving the text "null" as an id would turn a missing prefix into a fake chosen one and block the default from ever filling in. In that case nothing is saved, the flag stays false, and the fresh lookup behaves as it does today. The id is saved as `String.valueOf(code.getTag())`. The tag from the server path is whatever type `getId()` returns, while the picker path already stores a String. `commit` turns the tag into text with `+ ""` either way, so the value sent to the server is the same as before recreation. The label and code text are saved as shown. A null country extra from the picker would show as empty text and comes back as empty text.

The keys are private constants local to this activity. Nothing else reads them, and no server format or stored preference changes. `commit`, the auth-code button and the request code 10 handling keep their behaviour. The only visible difference for a caller is that a prefix survives recreation and a pick is never replaced by the late default. The flow from the first step, which opens this screen from its next button, is unaffected.

Comments need updating. The class comment says the prefix starts from the 86 entry and changes through the picker; it should also say that a pick or restored prefix is kept across recreation and wins over the default. The comment in `onActivityResult` should mention that a valid pick now also marks the prefix as chosen. The comment in `commit` about a null tag stays true, because a null tag still happens when nothing matched and nothing was picked. The imports need `android.os.Bundle` for the two new overrides.

A test should open this screen, deliver a country result with code "44" and id "12", recreate the activity, and then check two things. The code text should read "+44" and the tag should equal "12", even after the prefix list response arrives. A second case should recreate before any prefix has loaded. It should check that the default 86 entry still fills in afterwards, so that the null-tag guard is not saving "null". A third case should deliver a pick before the list response and check that the response does not replace it.

@@ -4,11 +4,13 @@
  * phone and password carried in the intent from BindNewPhoneActivity1, the chosen prefix id, the
  * new number and the code to /user/bindingPhone. On success the new number is saved locally and
  * the screen closes. The prefix starts from the list entry for 86 and can be changed through
- * ChooseCountryActivity, whose result arrives in onActivityResult.
+ * ChooseCountryActivity, whose result arrives in onActivityResult. A picked prefix is kept across
+ * recreation of the screen and is never replaced by the 86 default once it is set.
  */
 package com.torrarel.activity.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,14 @@
     private EditText authCode_edit;
     VelrolorServices services = RetrofitUtils.createApi(VelrolorServices.class, VelrolorServices.REQUEST_URL);
     private ArrayList<UserGetPhonePrefixList> getPhonePrefixLists;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PREFIX_ID = "state_prefix_id";
+    /**
+     * Set once the prefix comes from the user's pick or from restored state, so the default lookup
+     * for 86 no longer overwrites it.
+     */
+    private boolean prefixChosen;
 
     @Override
     public int getContentView() {
@@ -118,6 +128,11 @@
                         if (response.getData() != null) {
                             getPhonePrefixLists = response.getData();
                             if (null == getPhonePrefixLists || getPhonePrefixLists.size() <= 0) {
+                                return;
+                            }
+                            // A prefix picked by the user or restored after recreation wins over
+                            // the default, whichever of them arrives first.
+                            if (prefixChosen) {
                                 return;
                             }
                             for (int i = 0; i < getPhonePrefixLists.size(); i++) {
@@ -169,13 +184,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored. A valid pick replaces the country
-        // text, the code text and the prefix id in the tag.
+        // text, the code text and the prefix id in the tag, and marks the prefix as chosen so a
+        // late default lookup does not replace it.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             country.setText(data.getStringExtra("country"));
             code.setText("+" + data.getStringExtra("code"));
             code.setTag(data.getStringExtra("id"));
+            prefixChosen = true;
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prefix that is actually set is kept; an unresolved one is left to the default
+        // lookup after recreation.
+        if (code.getTag() != null) {
+            outState.putString(STATE_COUNTRY, country.getText().toString());
+            outState.putString(STATE_CODE, code.getText().toString());
+            outState.putString(STATE_PREFIX_ID, String.valueOf(code.getTag()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String prefixId = savedInstanceState.getString(STATE_PREFIX_ID);
+        if (prefixId != null) {
+            country.setText(savedInstanceState.getString(STATE_COUNTRY));
+            code.setText(savedInstanceState.getString(STATE_CODE));
+            code.setTag(prefixId);
+            prefixChosen = true;
+        }
+    }
+
 }
